Whether a user counts as logged in depends on two things: a valid stored login result and the "registration succeeded" flag kept in preferences. Anyone watching login status is told only about the first. When registration completes, or logout clears the flag, nothing notifies anyone, even though `isLogin` has just changed its answer. Screens that need to react to this have to poll. Callers should be able to subscribe to changes of the registration flag and hear about each real change once. Setting the flag to the value it already holds should not notify them.

The account manager has two sources for being logged in. `isLogin` returns `mUserDataCenter.isLogin() && this.isRegister()`. The first half belongs to the private data center. The second half is a boolean in preferences under `REGISTER_SUCCESS`, which `setRegister` writes and `isRegister` reads. The watcher methods in this class (`addLoginStatusWatcher`, `removeLoginStatusWatcher`, `clearLoginStatusWatchers`) only forward to the data center. Those watchers are probably fired by the data center's own login and logout handling. `setRegister` is a plain `PreferenceStore.ofBoolean(REGISTER_SUCCESS, false).set(isRegister)` and never touches the data center, so flipping the flag fires nothing at all.

That is the gap. Take a user who has a valid login result but has not finished registration. `isLogin` answers false for them, and the launcher and router code decide where to go from that answer. Once registration finishes and something calls `setRegister(true)`, `isLogin` starts answering true, but no observer learns of it. The reverse happens in `logout`: `setRegister(false)` runs first and then the data center logs out. When the data center holds no valid login, it returns early. In that case the flag is cleared and nobody hears about it.

I want a small, separate subscription for the registration flag, owned by this class because this class owns the flag. It is a nested `RegisterStatusWatcher` interface with a single `onRegisterStatusChanged(boolean isRegister)` callback. It comes with `addRegisterStatusWatcher`, `removeRegisterStatusWatcher` and `clearRegisterStatusWatchers`, which mirror the three login-watcher methods in shape, in their `@NonNull` annotations and in their use of `Preconditions.checkNotNull`.

The code suggests two alternatives, and I reject both. The first is to reuse `LoginStatusWatcher` and fire it from `setRegister`. That interface is defined elsewhere, and the data center drives it. I do not know its callback shapes, and firing it from here would give its implementers events they never signed up for. The second is to ask the data center to notify on our behalf. It probably has no such entry point, and the flag is not its business anyway. A dedicated interface here touches nothing outside the class, and every existing caller keeps compiling unchanged.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The add, remove and clear methods stay `synchronized` like their login counterparts. The important part is the notification loop. I want it to run outside any lock so that a watcher can call `isLogin`, `getUserInfo` or even `removeRegisterStatusWatcher` from its callback without risking a lock-ordering deadlock against other threads. A copy-on-write list iterates over a snapshot. A watcher that removes itself mid-loop does not break the iteration, and a watcher added during the loop is not called for that change. Registration uses `addIfAbsent`, so adding the same watcher twice still yields a single callback per change. That is friendlier than the double delivery a plain add would give.

`setRegister` gains a change check. Inside a `synchronized (this)` block it reads the current value through `this.isRegister()`, compares it with the argument and then stores the argument exactly as today. The write still happens even when the value is unchanged. That matters because `isRegister` reads false until a value has been stored, and I do not want to alter what ends up persisted or when. After the block, watchers are notified only if the value differed. I write `this.isRegister()` explicitly because the parameter is also named `isRegister`. Java keeps methods and variables apart, but the reader should not have to think about it.

Here is the first example. The flag is currently false and the data center holds a valid login, so `isLogin` is false. Today `setRegister(true)` stores true, `isLogin` becomes true, and nothing else happens. With the change, the same call stores true and then calls `onRegisterStatusChanged(true)` on each registered watcher once. A second `setRegister(true)` right after stores true again and notifies nobody, because the value read before the write was already true.

The second example is logout. With the flag true and a valid login, `logout` removes `IS_CHECK`, then `setRegister(false)` notifies watchers with false, and then the data center logs out as before. The order of preference work and data-center logout is unchanged; the only addition is the callback between them. A registration watcher therefore hears about the flag first, and the login watchers probably hear from the data center afterwards. With the flag already false, `logout` behaves exactly as today and produces no registration callback. I update the comment in `logout` so it says this, rather than leaving the impression that the resets are silent.

The argument passed to `onRegisterStatusChanged` is the value that was just stored. It is not a promise about the present. Two threads can race: one sets true and the other sets false, both see a change, and they leave the lock in one order but reach their loops in the other. A watcher could then be told true last while the stored value is false. Notifying inside the lock would fix the ordering, but it would hold the manager's monitor while running foreign code, which is the worse trade. The interface's Javadoc instead says that a watcher needing the current state should read `isRegister()` or `isLogin()` from within the callback.

Callbacks run on whatever thread called `setRegister`. Today that is most likely the main thread, from login and registration screens and from the flutter router's logout. I document it rather than posting to a handler, since nothing in this class knows about threads, and a watcher that touches views can post for itself. An exception thrown by a watcher propagates to the caller of `setRegister`. The preference has already been written by then, so the stored state stays correct. The remaining watchers are skipped, which is the usual contract for listener lists and not worth guarding here.

Several comments have to change with the behaviour. The header comment describes the registration flag, so it should also say that changes to the flag are reported to registration watchers, since the data center's watchers do not see them. The comment in `isLogin` already explains that an account with the flag unset counts as logged out there. It should also point out that the registration watchers are how a caller learns when that part of the answer flips. Nothing else in the class changes: `getUid`, the session, phone and dial-code getters, `login` and `updateUserInfo` keep their current results.

A test should pin down several behaviours. One callback arrives per real change, with the new value. No callback arrives when the stored value already matches. A watcher added twice is called once. After removal, and after clearing, no callbacks arrive. A watcher that removes itself during its own callback does not disturb the others. `logout` with the flag set produces exactly one false callback whether or not the data center holds a login. `isRegister` returns the new value from inside the callback, which shows that the write happens before notification. Null passed to add or remove should fail through `Preconditions.checkNotNull`, exactly as the login-watcher methods do.

None of the callers that use this manager today need to change. They call `getUid`, `getUserInfo`, `isLogin`, `login`, `logout`, `updateUserInfo` and `getLoginSessionId`, and all of them keep their signatures and results. The stored preference key and its values are untouched, so saved data from earlier runs reads the same.

@@ -1,8 +1,10 @@
 /*
  * Exposes one process-wide account object that forwards watcher, login, logout and profile calls
  * to a private QueenUserDataCenter and adds a registration flag kept in preferences. For callers
- * of isLogin, being logged in needs both a valid stored login result and that flag set. The
- * session, phone and dial-code getters check only the data center's login state. Logout always
+ * of isLogin, being logged in needs both a valid stored login result and that flag set. Real
+ * changes of that flag are reported to registration watchers kept here, because the data center's
+ * login watchers never see them. The session, phone and dial-code getters check only the data
+ * center's login state. Logout always
  * clears the flag first, then asks the data center to log out only when it still holds a valid
  * login.
  */
@@ -15,6 +17,8 @@
 import com.ralmevia.common.user.entity.UserInfoEntity;
 import com.quavatro.ingkee.base.utils.guava.Preconditions;
 import com.quavatro.ingkee.base.utils.preference.PreferenceStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号管理类
@@ -39,6 +43,24 @@
     public final static String REGISTER_SUCCESS = "REGISTER_SUCCESS";
 
     /**
+     * 注册状态的 watcher
+     * <p>
+     * Called on the thread that changed the flag, after the new value has been stored, and only
+     * when the stored value actually changes. The argument is the value just stored; a watcher
+     * that needs the current state should read isRegister or isLogin inside the callback.
+     */
+    public interface RegisterStatusWatcher {
+        void onRegisterStatusChanged(boolean isRegister);
+    }
+
+    /**
+     * Copy-on-write so that notification can iterate outside any lock while watchers are added
+     * or removed, including by a watcher from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RegisterStatusWatcher> mRegisterStatusWatchers =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Volatile so that, under double-checked locking, a thread seeing a non-null instance also
      * sees it fully constructed.
      */
@@ -95,6 +117,27 @@
         mUserDataCenter.clearLoginStatusWatchers();
     }
 
+    /**
+     * 增加 注册状态的 watcher，重复添加同一个 watcher 只会通知一次
+     */
+    public synchronized void addRegisterStatusWatcher(@NonNull RegisterStatusWatcher watcher) {
+        mRegisterStatusWatchers.addIfAbsent(Preconditions.checkNotNull(watcher));
+    }
+
+    /**
+     * 移除 注册状态的 watcher
+     */
+    public synchronized void removeRegisterStatusWatcher(@NonNull RegisterStatusWatcher watcher) {
+        mRegisterStatusWatchers.remove(Preconditions.checkNotNull(watcher));
+    }
+
+    /**
+     * 清除 注册状态的 watcher
+     */
+    public synchronized void clearRegisterStatusWatchers() {
+        mRegisterStatusWatchers.clear();
+    }
+
     /* -------------------------------------------------------------- */
     /*                         唯一 UID 直接获取                       */
     /* -------------------------------------------------------------- */
@@ -107,7 +150,8 @@
     /* -------------------------------------------------------------- */
     public boolean isLogin() {
         // A user with a valid login result but REGISTER_SUCCESS unset counts as logged out here,
-        // while getUid and getUserInfo still return that account.
+        // while getUid and getUserInfo still return that account. Registration watchers are told
+        // when that flag part of the answer changes; login watchers are not.
         return mUserDataCenter.isLogin() && this.isRegister();
     }
 
@@ -173,7 +217,8 @@
     }
 
     public void logout() {
-        // These preference resets run even when nobody is logged in.
+        // These preference resets run even when nobody is logged in. Clearing the register flag
+        // notifies registration watchers only if the flag was set, before the data center logs out.
         PreferenceStore.ofBoolean("IS_CHECK", false).remove();
         setRegister(false);
         if (!mUserDataCenter.isLogin()) {
@@ -214,7 +259,19 @@
     }
 
     public void setRegister(boolean isRegister) {
-        PreferenceStore.ofBoolean(REGISTER_SUCCESS, false).set(isRegister);
+        boolean changed;
+        synchronized (this) {
+            changed = this.isRegister() != isRegister;
+            // The value is stored even when unchanged, as before.
+            PreferenceStore.ofBoolean(REGISTER_SUCCESS, false).set(isRegister);
+        }
+        if (!changed) {
+            return;
+        }
+        // Watchers run outside the lock so that they may call back into this manager freely.
+        for (RegisterStatusWatcher watcher : mRegisterStatusWatchers) {
+            watcher.onRegisterStatusChanged(isRegister);
+        }
     }
 
 }
